Goods notifications cannot stand side by side. When a caller reuses one notification number, a second goods message replaces the first, and the driver never sees the earlier one. Using a different number each time does not help: notifications that lead to the same detail screen then all open the newest goods, whichever one is tapped.

Callers should be able to choose to have each goods item keep its own notification, which opens that item when tapped. A repeated message about the same item should still refresh its own notification. Existing calls must behave exactly as they do today.

Two separate things merge goods messages today. The first is the posting call, manager.notify(notificationId, builder.build()), which knows a notification only by its number, so a reused number overwrites whatever is shown. The second is the PendingIntent, which is always requested with code 0 and with FLAG_UPDATE_CURRENT among the flags. The comment above that request already states the effect: older notifications for a screen open with the newest id.

Take isOrder false with id "A1", then isOrder false with id "B2", both under 100002, the number the message interceptor passes for every goods message. Under the present lines only "B2" remains in the shade. If the caller used 1 and 2 instead, both would be shown, but tapping either would open "B2", because the second request rewrites the "extra_id" extra of the PendingIntent that the first notification holds. So a caller cannot get out of this by picking better numbers. The support has to come from this class.

Both identities therefore need to depend on the goods. For the notification itself, the platform offers a tag next to the number, and the pair decides what gets replaced. That suits this case, because the caller can keep its one fixed number and need not invent an integer per item. For the PendingIntent, the system compares the action, data, component and similar fields of the Intent, but never the extras, so I need one compared field to carry the goods.

The obvious alternative is to derive the request code, or the notification number, from id.hashCode(). I don't want that, since two different ids can share a hash, and the result would be precisely today's wrong-item tap, only rare and hard to trace. Intent.setIdentifier is made for this, but it only arrives with API 29, and getFlag still has a branch for devices older than S, so I can't count on it. Setting the action works on every version. The Intent names its activity class explicitly, so the action plays no part in finding the target.

One string can serve as both tag and action: "order_" or "shipping_" followed by the id. The prefix matters because isOrder selects between two screens, and an order and a shipping item could well carry the same id. The two prefixes start with different letters, so no order tag can equal a shipping tag. For the example above, the new method gives "shipping_A1" and "shipping_B2". Both stay visible under 100002, and each opens its own item. A second message for "A1" produces the same tag and number, so it refreshes that one notification and leaves "B2" alone.

I am making this a separate public method, showSeparateGoodsNotification, and not changing showGoodsNotification itself. The interceptor passes a single constant, and today that means one goods notification at a time. Some callers may want exactly that, and switching them silently would fill the shade. A boolean on the existing signature would break that call, or need a second overload that differs only by a bare true or false, which reads poorly at the call site. The new method takes the same parameters in the same order, so opting in is a change of name.

Both methods need the same choice of screen and extras, so that part moves into a private helper that returns the Intent, and the extras "order_id", "is_recommend" and "extra_id" are filled in as before. The existing method goes on requesting code 0 without an action and passes a null tag. Posting with a null tag is the same as posting with the number alone, so its notifications are replaced just as they are now. Since its Intents have no action, they also never match the PendingIntents of the new method, and the two ways of posting can't rewrite each other's extras.

A few comments have to follow. The remark about the shared request code is now true only of notifications posted through the existing method, so it should say so. The one above the notify call has to mention the tag, because reusing a number alone no longer guarantees replacement. The class comment should tell the two public methods apart.

One thing still has to be checked: the detail screens now receive an Intent with an action when opened from such a notification. They probably read only the extras, but a screen that looks at the action would notice. The system also caps how many notifications one app may show, which a caller that opts in for a busy feed should keep in mind.

Tests should post two shipping ids under one number through the new method and expect two active notifications, each with its own id in the saved Intent. Posting one id twice should leave one. An order and a shipping item with equal ids should stay apart. For the existing method, two ids under 100002 should still leave a single notification that opens the later one.

@@ -2,7 +2,8 @@
  * Posts notifications that open a detail screen for a given id: GrabsDetailActivity when isOrder
  * is true, otherwise SnatchedShippingDetailActivity. On devices that use channels,
  * createNotificationChannel registers CHANNEL_ID and should run before posting.
- * showGoodsNotification builds the target Intent and its PendingIntent. The private
+ * showGoodsNotification keeps one notification per notificationId, showSeparateGoodsNotification
+ * one per goods. Each builds the target Intent and its PendingIntent. The private
  * showNotification then builds and posts the notification, unless the manager is missing or
  * notifications are disabled.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import sino.cargocome.carrier.droid.R;
@@ -42,6 +44,42 @@
     public static void showGoodsNotification(@NonNull Context context, @NonNull String title, @NonNull String content,
                                              boolean isOrder, @NonNull String id, int notificationId) {
 
+        final Intent intent = createGoodsIntent(context, isOrder, id);
+
+        // Request code 0 is shared. With FLAG_UPDATE_CURRENT, a call for the same target activity
+        // rewrites the extras of the earlier PendingIntent, so older notifications posted here for
+        // that screen open with the newest id. The two targets differ by component and do not
+        // affect each other.
+        final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, getFlag());
+        showNotification(context, title, content, pending, null, notificationId);
+    }
+
+    /**
+     * Takes the same arguments as showGoodsNotification, but gives each goods its own notification.
+     * Different goods stay side by side even under one notificationId, and each opens its own id.
+     * Posting the same goods again replaces only its own notification.
+     */
+    public static void showSeparateGoodsNotification(@NonNull Context context, @NonNull String title, @NonNull String content,
+                                                     boolean isOrder, @NonNull String id, int notificationId) {
+
+        final String tag = getGoodsTag(isOrder, id);
+        final Intent intent = createGoodsIntent(context, isOrder, id);
+
+        // The system ignores extras when it compares PendingIntents, but not the action. An action
+        // per goods keeps FLAG_UPDATE_CURRENT from rewriting the id of another notification.
+        intent.setAction(tag);
+
+        final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, getFlag());
+        showNotification(context, title, content, pending, tag, notificationId);
+    }
+
+    private static String getGoodsTag(boolean isOrder, @NonNull String id) {
+        // An order and a shipping item may carry the same id, so the kind is part of the tag.
+        return (isOrder ? "order_" : "shipping_") + id;
+    }
+
+    private static Intent createGoodsIntent(@NonNull Context context, boolean isOrder, @NonNull String id) {
+
         final Intent intent ;
 
         // The two targets read the id under different extra keys. The order screen gets "order_id"
@@ -56,12 +94,7 @@
             intent.putExtra("extra_id" , id);
         }
 
-        // Request code 0 is shared. With FLAG_UPDATE_CURRENT, a call for the same target activity
-        // rewrites the extras of the earlier PendingIntent, so older notifications for that screen
-        // open with the newest id. The two targets differ by component and do not affect each
-        // other.
-        final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, getFlag());
-        showNotification(context, title, content, pending, notificationId);
+        return intent;
     }
 
     private static int getFlag() {
@@ -74,7 +107,7 @@
     }
 
     private static void showNotification(@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence content,
-                                         @NonNull PendingIntent intent, int notificationId) {
+                                         @NonNull PendingIntent intent, @Nullable String tag, int notificationId) {
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -95,9 +128,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent);
 
-        // Reusing a notificationId replaces the shown notification, and auto-cancel removes it
-        // after a tap.
-        manager.notify(notificationId, builder.build());
+        // Reusing a notificationId with the same tag replaces the shown notification, and
+        // auto-cancel removes it after a tap. A null tag is the same as posting without one.
+        manager.notify(tag, notificationId, builder.build());
     }
 
 }
